When someone draws a link out of a decision node, or moves the start of an existing link onto one, the side of the diamond under the pointer silently decides whether the link becomes the false or the true branch. Nothing on the node shows which it will be, or that the branch already has a link.

While the pointer is over the node, the label of the branch that would be used should stand out, and look different if another link already holds it. The marking must go away once the pointer leaves or the link is started. Where links attach must not change.

The choice between the two outputs is made in getSourceConnectionAnchor(Request). It takes the location from the DropRequest, translates it to the figure's coordinates and compares pt.x with r.x + (r.width / 2). Anything smaller gives the false anchor, everything else the true anchor. That is a reasonable rule, but it is invisible: the result is an anchor and nothing more, so the user only learns which branch was picked once the link hangs on one corner or the other.

The cost of a wrong guess is high for this node. On an ordinary node it hardly matters where a link attaches, but here the corner carries the meaning of the condition. A diamond is also narrow at the top and bottom, so a pointer near the middle is only a pixel or two away from the other branch. The node knows the answer at every mouse move and should simply show it.

The natural place is GEF's target feedback. While a connection tool hovers before the first click, the edit part under the pointer is asked to show target feedback with a REQ_CONNECTION_START request. When the source end of an existing link is dragged, it gets REQ_RECONNECT_SOURCE. Both request classes implement DropRequest, so the location is at hand, and GEF repeats the call as the mouse moves, so the mark can follow the pointer across the middle.

The rule for picking a side must exist only once. If the feedback had its own copy of the comparison, the two could drift apart and the label would then lie about the anchor. So I move the computation into getBranchAt, which takes the location and returns a branch, and getSourceConnectionAnchor(Request) just hands out that branch's anchor. The translation, the integer halving and the strict less-than stay as they are, so every location leads to the same corner as before.

At present the two outputs are two loose anchor fields, and nothing ties an anchor to the label that names it or to the link it carries. The feedback needs all three together. I therefore introduce a small private inner class, Branch, holding the label, the anchor and a flag for the true side, with a getLink that reads getOutput or getOutputFalse from the model. The fields a_outputTrue and a_outputFalse give way to b_true and b_false. The alternative is a third and fourth field plus a conditional wherever a label or link is wanted, which spreads the true/false distinction over more places than it deserves.

The other anchor getter, the one taking a ConnectionEditPart, keeps its identity comparison against getOutputFalse. It answers a different question, namely where an existing link sits, and only the names of what it returns change. The anchors keep their fractions, 0 and 1 across at half height, and their OUTPUT_FALSE and OUTPUT_TRUE identifiers, because other code probably reads those identifiers to decide which model feature to set.

Take a node with bounds x = 100 and width = 60, so the split lies at 130, and a decision that has a false link but no true link. With the pointer at x = 129 before the first click, the present lines return the false anchor when asked and the labels do not react at all. With the new lines the same anchor comes back, and the false label turns opaque orange with black text, because that side is taken. One pixel further, at x = 130, the anchor is the true one as before. The false label returns to its plain look and the true label takes the selection colours.

Reconnection needs one more distinction. If the user grabs the start of that same false link and hovers at x = 129, the branch does hold a link, but it is the very one being moved. Calling that taken would be a false alarm. So isTaken compares the branch's link with the model of the ReconnectRequest's connection edit part, and reports the branch as taken only when they differ. Dragging a different link to that spot still gives orange.

Clearing the mark is where this could easily go wrong. The connection tool reuses a single request object and changes its type from start to end after the first click. The erase call that arrives when the pointer leaves can therefore carry REQ_CONNECTION_END, although the mark was set under REQ_CONNECTION_START. If eraseTargetFeedback checked the type as showTargetFeedback does, the label would stay coloured. It clears the mark unconditionally instead, and showTargetFeedback also clears it for any request that is not about a link leaving the node. Once the link is started, the next feedback call removes the mark even if the pointer is still over the diamond.

Only one branch can be marked at a time, and b_marked remembers which. setMarkedBranch unmarks the previous one when the branch changes, and passing null clears it. Marking the same branch again on each mouse move just sets the same colours, so I see no need to guard against it. Unmarking sets both colours back to null and the label back to non-opaque. A draw2d figure without its own colour inherits from its parent, so the label follows the diamond again, whatever background it has at that moment.

For the colours I stay with ColorConstants from draw2d. The selection pair suits a free branch, because it follows the platform theme. For a taken branch I considered reusing the error background preference, but a decision in error may well be painted in that colour already, and the mark would vanish into it. Orange with black text is readable on its own and needs no new preference. I also rule out a border or bold font: either would change the label's preferred size and make the grid shift while the pointer moves.

The mark says which output the position selects, not whether the link is allowed. That decision belongs to the edit policies, and both overrides call the superclass first, so whatever feedback those policies install keeps working. For the same reason taken is only a warning colour: what happens when a second link is dropped on an occupied branch is decided by the command, and I leave it alone.

One small limit remains. If the model changes while the pointer rests on the node, for instance through an undo from the keyboard, the mark keeps its colour until the next mouse move. Keeping it live would mean storing the request and reacting to model notifications, which is too much machinery for a hint that lasts as long as a hover. Construction is untouched, so the factory, which creates the part with new DecisionEditPart((Decision) model), is not affected, and neither is the copy action, which only tests for the type.

Tests should pin down the agreement between mark and anchor first. For locations on both sides of the split, including 129 and 130 in the example, the marked label must belong to the anchor that getSourceConnectionAnchor(Request) returns. Next come the two looks: free, taken, and taken by the link being moved, which must look free. Finally, a start request followed by an erase carrying the end type must leave both labels non-opaque, and so must a start request followed by feedback for REQ_CONNECTION_END.

@@ -4,7 +4,8 @@
  * the three anchors that the anchor getters hand out: the false output, the true output and the
  * input. refreshVisuals fills the name and icon from the Decision model and its maximum severity.
  * Model notifications and preference changes lead back to refreshSourceConnections or
- * refreshVisuals.
+ * refreshVisuals. While a link is about to leave the node, the target feedback marks the label of
+ * the branch that the link would use.
  */
 package com.ibm.rational.testrt.ui.editors.ad.parts;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridData;
@@ -34,7 +36,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.DropRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 
 public class DecisionEditPart extends AbstractActivityNodeEditPart {
 	public static final String OUTPUT_TRUE = "true@output@DecisionEditPart"; //$NON-NLS-1$
@@ -45,9 +49,13 @@
 	/**
 	 * Created in createFigure, so the anchor getters need the figure to exist first.
 	 */
-	private StickedOnFigureAnchor a_outputTrue;
-	private StickedOnFigureAnchor a_outputFalse;
+	private Branch b_true;
+	private Branch b_false;
 	private StickedOnFigureAnchor a_input;
+	/**
+	 * The branch whose label is marked by the current link gesture, or null when none is.
+	 */
+	private Branch b_marked;
 
 
 	public DecisionEditPart(Decision model) {
@@ -98,8 +106,8 @@
 		
 		// Fractions (0, 0.5), (1, 0.5) and (0.5, 0) of the diamond;
 		// getSourceConnectionAnchor(Request) likewise gives false for points in the left half.
-		a_outputFalse = new StickedOnFigureAnchor(0f, 0.5f, f, OUTPUT_FALSE);
-		a_outputTrue = new StickedOnFigureAnchor(1f, 0.5f, f, OUTPUT_TRUE);
+		b_false = new Branch(false, lbl_false, new StickedOnFigureAnchor(0f, 0.5f, f, OUTPUT_FALSE));
+		b_true = new Branch(true, lbl_true, new StickedOnFigureAnchor(1f, 0.5f, f, OUTPUT_TRUE));
 		a_input = new StickedOnFigureAnchor(0.5f, 0f, f, null);
 		
 		return f;
@@ -159,25 +167,33 @@
   		// The comparison is by identity: only the link held as outputFalse gets the false anchor,
   		// and any other link gets the true anchor.
   		if (((Decision) node).getOutputFalse() == (Link) connEditPart.getModel())
-  			return a_outputFalse;
+  			return b_false.anchor;
   		else
-  			return a_outputTrue;
+  			return b_true.anchor;
   	} else
 	  	return super.getSourceConnectionAnchor(connEditPart);
   }
 	  
 	@Override
   public ConnectionAnchor getSourceConnectionAnchor(Request request) {
+		return getBranchAt(((DropRequest) request).getLocation()).anchor;
+	}
+
+	/**
+	 * Returns the branch that a link leaving the node from the given location uses. Both the
+	 * anchor and the feedback rely on it, so the marked label always matches the anchor.
+	 */
+	private Branch getBranchAt(Point location) {
 		// The location is converted to the figure's coordinates first. For example, with bounds
 		// x=100 and width=60 the split is at 130, so x=129 gives false and x=130 gives true.
-		Point pt = new Point(((DropRequest) request).getLocation());
+		Point pt = new Point(location);
 		IFigure fig = getFigure();
 		fig.translateToRelative(pt);
 		Rectangle r = fig.getBounds();
 		if (pt.x < (r.x + (r.width / 2)))
-			return a_outputFalse;
+			return b_false;
 		else
-			return a_outputTrue;
+			return b_true;
 	}
 	
 	@Override
@@ -189,6 +205,54 @@
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		return a_input;
+	}
+
+	@Override
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		if (isLeavingRequest(request))
+			setMarkedBranch(getBranchAt(((DropRequest) request).getLocation()), request);
+		else
+			setMarkedBranch(null, request);
+	}
+
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		// The type is not checked: the connection tool turns its start request into an end request
+		// after the first click, so the mark may have been set under another type.
+		setMarkedBranch(null, request);
+	}
+
+	/**
+	 * Tells whether the request is about a link whose source end would be put on this node.
+	 */
+	private boolean isLeavingRequest(Request request) {
+		Object type = request.getType();
+		return request instanceof DropRequest
+				&& (RequestConstants.REQ_CONNECTION_START.equals(type)
+				|| RequestConstants.REQ_RECONNECT_SOURCE.equals(type));
+	}
+
+	/**
+	 * Marks the given branch and unmarks the previous one. A null branch only clears the mark.
+	 */
+	private void setMarkedBranch(Branch branch, Request request) {
+		if (b_marked != null && b_marked != branch)
+			b_marked.unmark();
+		b_marked = branch;
+		if (branch != null)
+			branch.mark(isTaken(branch, request));
+	}
+
+	private boolean isTaken(Branch branch, Request request) {
+		Link link = branch.getLink();
+		if (link == null)
+			return false;
+		// A link that is being moved does not stand in its own way.
+		if (request instanceof ReconnectRequest)
+			return ((ReconnectRequest) request).getConnectionEditPart().getModel() != link;
+		return true;
 	}
 
 
@@ -213,4 +277,49 @@
 		} else
 			super.preferenceChange(event);
 	}
+
+	/**
+	 * One of the two outputs of the decision: its label, its anchor and the link it holds.
+	 */
+	private class Branch {
+		private final boolean whenTrue;
+		private final Label label;
+		private final StickedOnFigureAnchor anchor;
+
+		Branch(boolean whenTrue, Label label, StickedOnFigureAnchor anchor) {
+			this.whenTrue = whenTrue;
+			this.label = label;
+			this.anchor = anchor;
+		}
+
+		/**
+		 * Returns the link that leaves from this branch, or null when the branch is free.
+		 */
+		Link getLink() {
+			Decision decision = getModelDecision();
+			if (whenTrue)
+				return decision.getOutput();
+			else
+				return decision.getOutputFalse();
+		}
+
+		void mark(boolean taken) {
+			// Only colours change, so the label keeps its size and the figure its layout.
+			if (taken) {
+				label.setBackgroundColor(ColorConstants.orange);
+				label.setForegroundColor(ColorConstants.black);
+			} else {
+				label.setBackgroundColor(ColorConstants.menuBackgroundSelected);
+				label.setForegroundColor(ColorConstants.menuForegroundSelected);
+			}
+			label.setOpaque(true);
+		}
+
+		void unmark() {
+			// Without colours of its own the label inherits those of the diamond again.
+			label.setOpaque(false);
+			label.setBackgroundColor(null);
+			label.setForegroundColor(null);
+		}
+	}
 }
